After connecting, the transport gives a clock offset but no hint of how good it is: one measured over a slow network looks the same as one measured over a fast one. Callers should be able to read how far off the offset may be.

The time exchange takes the midpoint between sending the ping and receiving the pong, and sets clockOffset to the pong's time minus that midpoint. As the comment there says, this assumes equal delays each way. When the delays differ, the offset is wrong by up to half the round trip, and the round trip is lost: the receive time is read inside the midpoint expression and never kept. A controller showing a countdown therefore can't tell a sound offset from a doubtful one.

The figures needed are already at hand, so I want to keep the receive time in a local and publish a margin next to clockOffset, computed as receive time minus midpoint. Averaging several pings would improve the offset itself, but it would add traffic and rest on how the host handles repeated pings, which would still have to be checked. Refusing slow links would turn connections that work today into failures. A readable margin leaves that judgement to the caller, and the offset formula stays as it is.

Take the comment's example: sent at 10 000 ms, answered at 10 200 ms, pong of 12.1 s. Today that gives an offset of 2 s and nothing more. With the margin it gives 2 s and 0.1 s, so the true offset lies between 1.9 s and 2.1 s. If the answer only arrives at 12 000 ms with the same pong, the midpoint is 11 s, the offset 1.1 s and the margin 1 s, which warns the caller clearly.

Before any exchange the margin is null rather than zero, since zero would claim a perfect measurement. An exchange within a single millisecond does give zero, which is only as fine as the clock readings allow. Both readings come from the wall clock, so a clock adjustment during the exchange spoils the margin just as it spoils the midpoint. The two values are written one after the other, so a reader during a reconnect could briefly pair a new offset with an old margin; I accept that for an advisory figure. A test should pin null before connecting and a non-null margin after a successful connect.

@@ -48,6 +48,15 @@
 
     @Volatile
     override var clockOffset: Duration = Duration.ZERO
+        private set
+
+    /**
+     * How far [clockOffset] may be from the truth, either way: half the round trip it was measured
+     * over. Null until a time exchange has succeeded; like [clockOffset], it then keeps its value
+     * until the next one.
+     */
+    @Volatile
+    var clockOffsetMargin: Duration? = null
         private set
 
     /** The socket of the attempt or connection under way; cleared by whoever ends it first. */
@@ -126,8 +135,12 @@
         val pong = opened.read() as? WireMessage.Pong ?: throw SyncError.unreachable("no time answer")
         // Assumes equal delays each way. Sent at 10 000 ms and answered at 10 200 ms gives a
         // midpoint of 10.1 s, so a pong of 12.1 s yields an offset of 2 s.
-        val midpoint = (sent + System.currentTimeMillis()) / 2_000.0
+        val received = System.currentTimeMillis()
+        val midpoint = (sent + received) / 2_000.0
         clockOffset = pong.wall - WallTime(midpoint)
+        // The host answered somewhere between sent and received, so the midpoint is wrong by at
+        // most half the round trip: 0.1 s in the example above.
+        clockOffsetMargin = WallTime(received / 1_000.0) - WallTime(midpoint)
         // Cleared because snapshots may be far apart; follow then blocks until data arrives or the
         // connection closes.
         socket.soTimeout = 0
